Removing the small widget from the home screen while the lock sound is playing leaves the sound running, and nothing on screen can stop it any more. The toggle count also stays at its "playing" parity, so the widget's state no longer matches what is heard. A widget placed or refreshed while a sound plays shows the default image instead of the "on" image. The widget should stay in step with playback: removing the last one should silence the sound and reset the toggle, and a new or refreshed widget should show the image that fits.

Today the widget keeps its whole state in statics: the player, the cached views, the manager, the ids, and `value`, whose parity decides what a tap does. Odd means the next tap plays and shows the on image. Even means a sound started by the last tap is still playing, and the next tap stops it. The stop work is inline in the even branch of `onReceive`: a try block checks `mediaPlayer.isPlaying()`, calls `stop()` and `release()`, and swallows any exception.

Nothing in the class reacts to removal. `AppWidgetProvider` tells the provider when its last instance goes away, but the class has no handler for that, so a sound started just before removal plays on with no control left to stop it. Take `value` at 1: a tap plays and leaves `value` at 2, and then the widget is removed. Under the present lines the sound keeps going until it ends by itself, and the completion listener then raises `value` and pushes the off image to ids that no longer exist. Under the new lines, removing the widget stops the player at once and sets `value` back to 1. A stopped player does not report completion, so the listener probably never runs for that sound, and a widget placed later starts from the plain "first tap plays" state.

`onUpdate` has a similar gap. It always builds fresh `RemoteViews` from `R.layout.widget_layouts` and pushes them as they are, so the logo shows whatever the layout sets by default, which is probably the off image. If a widget is added, or the periodic update fires, while a sound plays, the image says off while the sound is on. The class already treats an even `value` as "playing", so `onUpdate` can check that parity and set `R.drawable.on` on the fresh views before pushing them.

I read the parity there instead of asking the player. After the stop branch runs, `mediaPlayer` still points at a released player, and `isPlaying()` on a released player throws. The inline code catches that exception, but `onUpdate` would need its own try block only to ask a question the counter already answers. The counter is also the value every other path keeps consistent. The volume-zero path and the lost-state path both leave it odd, and only a started sound leaves it even. For example, with `value` at 2 and the sound playing, a new widget now comes up with the on image. With `value` at 3 it comes up exactly as it does today.

For removal I pull the inline stop block into a private static helper placed next to `getLockSound`. The even branch of `onReceive` and the new `onDisabled` both call it. The body stays as it is now, including the silent catch, so a tap in the even branch behaves exactly as before. I thought about also setting `mediaPlayer` to null after release, but that would change what the later `isPlaying()` and `release()` calls hit. The catch blocks in `onReceive` absorb both cases today, and I don't want to change that path for this feature.

`onDisabled` is the right hook, not `onDeleted`. `onDeleted` fires for every removed instance, and while other small widgets remain they can still stop the sound with a tap. Only when the last one is gone is the sound left with no control. The base class dispatches `onDisabled` from `super.onReceive`, which the class already calls first. After that the action is not `actionRefresh`, so the rest of `onReceive` is skipped. I call `super.onDisabled` to keep the usual pattern, and I leave the cached views, manager and ids alone, because `onUpdate` replaces them when a widget comes back.

Edge cases: if the process died before removal, `mediaPlayer` is null and the helper's catch absorbs the exception, which is harmless because a dead process plays nothing. Setting `value` to 1 without a condition is safe, because after removal nothing is playing in either case. The header comment describes the class's lifecycle, so it needs a sentence about the removal handling and the on image during playback. Otherwise it would give an incomplete picture of what the statics go through.

A test should place the widget, tap it with the volume up, remove it, and check that the player is no longer playing and `value` is 1. A second test should trigger `onUpdate` while `value` is even and check that the logo is set to `R.drawable.on`, and then check that with an odd value the logo is left at the layout default.

@@ -4,7 +4,8 @@
  * static fields, which onReceive and SmallWidgetCompletionListener read later. The parity of value
  * picks the action: odd plays and shows the on image, even stops and shows off. When pushing the
  * update fails because that static state is gone, onReceive rebuilds it from the installed
- * widgets.
+ * widgets. Views built in onUpdate show the on image while a sound plays, and removing the last
+ * widget stops a sound still playing and starts the toggle over.
  */
 package it.dr.carlockwidget;
 
@@ -38,6 +39,19 @@
 		return R.raw.lock;
 	}
 
+	/**
+	 * Stops and frees the player if a sound is still playing.
+	 */
+	private static void stopLockSound() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			}
+		} catch (final Exception e) {
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Runs first so the standard widget broadcasts still reach onUpdate.
@@ -48,13 +62,7 @@
 			// Even means the last tap started a sound that has not ended yet.
 			if (value % 2 == 0) {
 				remoteViews.setImageViewResource(R.id.logo, R.drawable.off);
-				try {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-				} catch (final Exception e) {
-				}
+				stopLockSound();
 			} else {
 				try {
 					final AudioManager audioManager = (AudioManager) context
@@ -140,8 +148,23 @@
 		WidgetClassSmall.remoteViews.setOnClickPendingIntent(R.id.layout,
 				pendingIntent);
 
+		// Even means a sound is still playing, so a new or refreshed widget shows it as on.
+		if (WidgetClassSmall.value % 2 == 0) {
+			WidgetClassSmall.remoteViews.setImageViewResource(R.id.logo,
+					R.drawable.on);
+		}
+
 		appWidgetManager.updateAppWidget(appWidgetIds,
 				WidgetClassSmall.remoteViews);
 
 	}
+
+	@Override
+	public void onDisabled(final Context context) {
+		// The last widget of this size is gone and nothing can stop the sound any more: stop it
+		// now, and start the toggle odd again so the first tap on a new widget plays.
+		stopLockSound();
+		WidgetClassSmall.value = 1;
+		super.onDisabled(context);
+	}
 }
